Invalid input to the tracking mode and country state is accepted silently, and the problems surface later.

Saving a tracking mode other than on or off is accepted, and afterwards the app reports the mode as neither on nor off. A fix with a NaN, infinite or out-of-range coordinate is classified against the stored region ids as if it were real. A stored state value that is none of the known states makes every state check answer false.

An invalid mode should be refused at once with a clear message. Impossible coordinates should count as no fix. A stored state that is not recognised should read as unknown.

The class keeps two pieces of persisted state: the tracking mode under KEY_MODE and the country classification under KEY_LocationState. Both are written and read with plain ints and no validation. setMode stores whatever int it is given. The javadoc on isModeOff already admits that a stored value other than 2 or 3 makes both isModeOff and isModeOn false. That is the silent failure: a wrong constant passed by some future caller produces a mode the rest of the app cannot interpret, and nothing says why.

setLocationState has the same kind of gap on the input side. Its only sanity check is the (0, 0) test. A NaN latitude fails `latitude == 0`, so it falls through to the region comparison. If the last region id and the own region id are both 86, the result is STATE_OWN_COUNTRY, and it is persisted. The same happens for a latitude of 200, or an infinite longitude. A fix that cannot exist ends up deciding whether tracking is needed.

On the read side, isStateOwnCountry, isStateForeign and isStateUnKnow each reload the stored int and compare it with one constant. If the stored value matches none of the three constants, all three return false. The "unknown" check then fails exactly when the state is least known.

For the mode, I want setMode to throw IllegalArgumentException for anything other than MODE_ON or MODE_OFF. The message will name the rejected value and the two accepted ones, and nothing will be stored. I am choosing to fail loudly rather than to clamp to a default. Quietly turning a bad value into MODE_ON would hide the caller's mistake, and this is a programming error, not a runtime condition. Every current caller passes MODE_ON, so none of them is affected. I am leaving getMode and the isModeOff javadoc alone. A bad value stored before this change can still be read back, so the comment stays true, and reinterpreting stored data is not part of this task.

For coordinates, I am adding a private predicate that rejects NaN, the (0, 0) pair, and anything outside latitude -90..90 or longitude -180..180. setLocationState will use it in place of the bare (0, 0) test. Infinities fall outside the range checks, so they need no separate test. Invalid input then goes down the existing unknown branch and is persisted as STATE_UNKNOWN, exactly as (0, 0) is today. With last id 86 and own id 86, setLocationState(NaN, NaN) stores STATE_OWN_COUNTRY today and will store STATE_UNKNOWN. setLocationState(39.9, 116.4) with the same ids still stores STATE_OWN_COUNTRY. The comment above the test has to say that these cases now count as no fix as well.

For the stored state, the three isState methods will share one private reader. It loads the value, maps anything that is not one of the three LocationState constants to STATE_UNKNOWN, updates mLocationState as before and returns the value. Exactly one of the three checks then holds for any stored content. isNeedTrack is unchanged in effect: an unrecognised value was "not own country" before and is "unknown", so still not own country, now. The one visible difference is that isStateUnKnow returns true for such a value, which is the point. The default for nothing stored remains STATE_UNKNOWN. I keep the mapping at read time instead of rewriting the preference, so the stored format is untouched.

Tests should cover several cases. setMode(MODE_ON) and setMode(MODE_OFF) still persist. Any other value throws and leaves the previous mode readable. setLocationState with NaN, infinite, latitude 90.5 or longitude -180.5 persists STATE_UNKNOWN whatever the region ids are, while the boundary values 90 and -180 are still classified. A garbage int written under KEY_LocationState makes isStateUnKnow true and the other two checks false. The isInMyHometown overloads are a separate concern and stay as they are.

@@ -24,6 +24,10 @@
     private static int mLocationState = LocationState.STATE_FOREIGN;
 
     public static void setMode(int mode) {
+        if (mode != MODE_ON && mode != MODE_OFF) {
+            throw new IllegalArgumentException("Unknown tracking mode: " + mode
+                    + ", expected MODE_ON (" + MODE_ON + ") or MODE_OFF (" + MODE_OFF + ")");
+        }
         LocationProcessPreference.putInt(KEY_MODE, mode);
     }
 
@@ -44,9 +48,10 @@
     }
 
     public static void setLocationState(double latitude, double longitude) {
-        // A (0, 0) fix counts as no fix. Otherwise -1 for either stored id gives unknown; example:
+        // A (0, 0) fix, a NaN or infinite coordinate, or one outside [-90, 90] / [-180, 180] counts
+        // as no fix. Otherwise -1 for either stored id gives unknown; example:
         // last id 86 and own id 86 give STATE_OWN_COUNTRY, while 86 and 1 give STATE_FOREIGN.
-        if(latitude == 0 && longitude == 0) {
+        if(!isValidFix(latitude, longitude)) {
             mLocationState = LocationState.STATE_UNKNOWN;
         }else {
             int lastCountryId = LocationProcessPreferenceProvider.getIntValue("KEY_LAST_REGION_ID_INT", -1);
@@ -68,23 +73,31 @@
 
     public static final String KEY_LocationState = "KEY_LocationState";
 
+    /**
+     * Reloads the stored state into mLocationState. Nothing stored, or a stored value that is none
+     * of the known states, reads as STATE_UNKNOWN, so exactly one of the isState checks holds.
+     */
+    private static int readLocationState() {
+        int state = LocationProcessPreference.getInt(KEY_LocationState,
+                LocationState.STATE_UNKNOWN);
+        if (state != LocationState.STATE_OWN_COUNTRY && state != LocationState.STATE_FOREIGN
+                && state != LocationState.STATE_UNKNOWN) {
+            state = LocationState.STATE_UNKNOWN;
+        }
+        mLocationState = state;
+        return state;
+    }
+
     public static boolean isStateOwnCountry() {
-        // Nothing stored reads as STATE_UNKNOWN.
-        mLocationState = LocationProcessPreference.getInt(KEY_LocationState,
-                LocationState.STATE_UNKNOWN);
-        return mLocationState == LocationState.STATE_OWN_COUNTRY;
+        return readLocationState() == LocationState.STATE_OWN_COUNTRY;
     }
 
     public static boolean isStateForeign() {
-        mLocationState = LocationProcessPreference.getInt(KEY_LocationState,
-                LocationState.STATE_UNKNOWN);
-        return mLocationState == LocationState.STATE_FOREIGN;
+        return readLocationState() == LocationState.STATE_FOREIGN;
     }
 
     public static boolean isStateUnKnow() {
-        mLocationState = LocationProcessPreference.getInt(KEY_LocationState,
-                LocationState.STATE_UNKNOWN);
-        return mLocationState == LocationState.STATE_UNKNOWN;
+        return readLocationState() == LocationState.STATE_UNKNOWN;
     }
 
     /**
@@ -115,4 +128,14 @@
         }
     }
 
+    private static boolean isValidFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 }
